The conversation screen has no single way to switch off message composing, for example while a chat is read-only or a message is still being sent. Callers must toggle six views one by one. Disabled image controls also look exactly like enabled ones. One call should switch the input and its controls on or off and dim them visibly.

Right now the binding only stores its views and returns the root. Anything that wants to block composing has to reach into the binding and disable each view itself: `messageInput`, `sendButton`, `attachButton`, `cameraButton`, `micButton` and `emojiButton`. A caller can easily forget one, such as the mic, and leave a path for input open. There is a second problem. Except for `sendButton`, these controls are plain `AppCompatImageView`s, so `setEnabled(false)` blocks clicks but probably does not change how they look. The user sees a control that looks tappable and does nothing.

The binding already knows which views make up the composer, so I put the toggle on the binding itself rather than in the fragment. The enabled flag is applied to the input and to the five controls. The five controls also get an alpha of 1 when enabled and a fixed dimmed alpha when disabled. I hold that value in a private constant so it is not a magic number. I leave the input's alpha alone, because an EditText already shows its disabled state through the theme. I also leave `moreButton`, the two lists and the reply bar untouched. They are not part of composing, and the screen should stay readable and navigable while input is blocked.

The constructor and the public fields stay exactly as they are, so the Kotlin inflater and the fragment compile unchanged. Nothing is toggled unless a caller asks for it. The class header comment says the constructor "just stores each view", and that would no longer describe the whole class, so I update it to mention the new switch.

A test should check both directions. With the current code there is nothing to call, and every control stays enabled at alpha 1 unless each one is changed by hand. Passing false should leave `messageInput` and all five controls disabled, with the five controls at alpha 0.4 and `moreButton` still enabled. Passing true afterwards should bring every one of them back to enabled with alpha 1.

@@ -2,7 +2,8 @@
  * References the views of a conversation screen: a FrameLayout root holding the message and
  * attachment lists, an emoji-capable text input, a reply bar, an avatar, a status text, a divider
  * and the send, attach, camera, mic, emoji and more controls. The constructor just stores each
- * view, and getRoot returns the FrameLayout for the host to display.
+ * view, getRoot returns the FrameLayout for the host to display, and setComposerEnabled switches
+ * the message input and its send, attach, camera, mic and emoji controls on or off together.
  */
 package app.ui.binding2;
 
@@ -87,4 +88,20 @@
     public final View getRoot() {
         return root;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables composing in one step: the message input and the send, attach, camera,
+     * mic and emoji controls. The controls are dimmed while disabled, since plain image views show
+     * no disabled state of their own. moreButton, the lists and the reply bar are left as they are.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : new View[] {sendButton, attachButton, cameraButton, micButton, emojiButton}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
